Several shop tests can crash or pass for the wrong reasons. Some waits index into the shop list while it may be empty during a reload, so they throw instead of waiting. The pop-up helper can read an adapter that is not set yet, or pick from an old pop-up. The kind-filter check passes when a shop shows no projects at all. Nothing shows that a deleted favourite is gone from the shop page, or that the "no more data" footer load leaves the first page as it was. Each test should check exactly what its name claims.

The shop tests mostly work the same way. They start an activity, wait on a lambda through `waitFor`, then assert. Several of those lambdas and assertions are looser or more fragile than the behaviour they are meant to pin down. I want each test to fail only when the app misbehaves, and to fail whenever it does.

The clearest fault is in the sort waits. In `aClassesShopsFilteredByKindAndSortedByDistance`, after picking the second sort option, the test waits on `titles(a).get(0).equals("路路通救援")`. In `aSortOptionChangesTheOrder` it waits on `titles(a).get(1).equals("途虎养车工场店")`. A list activity that reloads on a new sort probably clears its adapter before the new page arrives. While the list is empty, `get(0)` or `get(1)` throws `IndexOutOfBoundsException` inside the condition. `waitFor` very likely passes that exception on rather than treating it as "not yet". The result depends on timing. It also matches on a single position: in the sort test the wait ends as soon as "途虎养车工场店" lands second, even if the rest is stale.

Take an example. After the kind filter the list probably reads ["康车汽车服务中心", "途虎养车工场店", "路路通救援"], since the expected distance order holds those three. If the reload passes through an empty list, the present condition throws. Under the new condition the empty list just does not equal the expected list, so the wait goes on until it reads ["路路通救援", "康车汽车服务中心", "途虎养车工场店"]. I keep that expected list in a local, wait until `titles(a)` equals it, and keep the same `assertEquals` afterwards. The sort test gets the same treatment with its four titles. An empty or half-updated list then only means "keep waiting".

The `pick` helper has two weak points. Its wait reads `lv.getAdapter().getCount()`. If the pop-up's list has no adapter yet when the condition first runs, that throws a `NullPointerException` instead of waiting. A null check in front of it fixes that. The second weak point is `getLatestPopupWindow()`. It returns whatever pop-up was shown last. If the click on `tv_title` or `tv_right` opens nothing, the helper quietly uses an earlier pop-up. In the first test, a failed sort click would pick row 1 of the kind list instead. That is a wrong filter, which shows up much later as a puzzling title mismatch.

I considered asserting that the pop-up after the click is a different object from the one before. The activity might reuse one `PopupWindow` instance, though, so that check could fail on correct code. A sturdier check is that the latest pop-up exists and `isShowing()` right after the click, and no longer shows after the row is picked. A select pop-up like this one probably dismisses itself on an item click. That still has to hold, and the new assertion holds the app to it. With both checks, a stale pop-up from an earlier call cannot be mistaken for the new one: it is already closed, so the "showing" assertion fails right at the click. This needs `PopupWindow`, so I import `android.widget.PopupWindow`. I also rewrite the helper's comment to state these promises.

The kind filter check loops over `b.getObj()` and asserts each project title is "精致洗车". If a shop in the filtered list has no projects, the inner loop does not run and the check passes, even though the kind filter has not been shown to work for that shop. I count the projects in the loop and assert, per shop, that there was at least one, with the shop title in the message. I count rather than call `isEmpty()` because the loop only relies on `getObj()` being iterable. The distance check beside it stays as it is.

The favourite test clicks `tv_collection`, checks the toast, reopens the shop, and waits for "已收藏". Then it deletes the entry from the favourites list and checks only that list's in-memory rows with `assertNull(favourite(cl, 3))`. That shows the adapter dropped the row, not that the server forgot it. To close the loop, I read the `tv_collection` text before the first click and assert it is not "已收藏". This is a precondition: the favourite must really be new. After the delete, I reopen shop 3 and wait until the same row shows that original text again. I do not hard-code the unfavourited label, because it stands nowhere in this code. Capturing it avoids guessing.

In `theEvaluationsOfOneKind` the test clicks `rl_eva` on row 1 and then expects `getKindTitle()` to be "普通洗车". That string is not tied to the row that was clicked. If the rows came back in another order, the test could click one kind and still match the text by chance. I read the title of the `PartnerProBean` at position 1 first. I assert it is "普通洗车", so the old expectation stays, and then require the evaluation's kind title to equal that row's title. The check is no looser, and it now states the link the test name claims.

`pagingStatesNoDataAndNoMoreData` has two halves, each checked only partly. For the empty city it waits for the "暂无数据！" toast but never looks at the list. A toast with leftover rows would pass. I keep the activity from `shops(7)` and also assert its titles are empty. For the footer load, the test asserts four titles remain. Four rows could still be the wrong four, for example if a failed second page replaced the first. I save the first page's titles before `onFooterLoad` and assert the list equals them afterwards. I keep the size assertion as well, since it reads plainly and costs nothing.

On edge cases: the new sort waits compare whole lists with `equals`, which is order-sensitive. That is exactly what sort tests need. The `pick` null check uses `&&`, so `getCount()` is never reached on a null adapter. In the favourite test, the precondition runs on the first load of shop 3. If some earlier test had left that shop favourited, this test now fails at once with a clear message, instead of passing on a "收藏成功！" toast it may never have earned.

I do not touch `@Before`, `shops`, `titles`, `shop`, `favourite`, or the used-shop and logged-out tests. Their waits already ask for whole conditions, such as a list size or the full shop name. Their assertions already match what they claim. Nothing outside the test class calls these helpers, so the changed `pick` has no other users to keep in step.

Two new assertions rest on app behaviour I expect but have not shown here: the select pop-up closes when a row is picked, and the shop page shows the original `tv_collection` text once a favourite is deleted. Both are what a user of the screen would expect. If either fails, that is a real defect, not noise from the test.

For a reader of the results, the changes mean this. A slow reload no longer turns into a stray index exception. A dead button no longer turns into a wrong-filter mismatch several lines later. The kind filter must show at least one matching project per shop. Unfavouriting is checked where a user would see it, on the shop page. The paging test guards against both a silent empty result and a replaced first page.

All the changes keep the file's style: tabs, local lambdas over effectively final locals, casts where the file already casts, and `org.junit.Assert` methods from the existing static import, including `assertNotEquals` and `assertNotNull`. No check is removed or loosened. Each old expectation is still asserted, and some are now compared against data read from the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalromex.bean.CollectionBean;
@@ -48,13 +49,19 @@
 		return list;
 	}
 
-	/** Opens the kind (tv_title) or sort (tv_right) pop-up and picks a row. */
+	/**
+	 * Opens the kind (tv_title) or sort (tv_right) pop-up and picks a row. The pop-up must be showing after the
+	 * click and closed after the pick, so that a click which opens nothing cannot pick from an earlier pop-up.
+	 */
 	private static void pick(PartnerListActivity a, int button, int position) {
 		click(a, button);
-		ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_select);
-		waitFor(() -> lv.getAdapter().getCount() > position);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue("the pop-up did not open", popup.isShowing());
+		ListView lv = popup.getContentView().findViewById(R.id.lv_select);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
 		lv.performItemClick(null, position, 0);
+		assertFalse("the pop-up stayed open after a pick", popup.isShowing());
 	}
 
 	private static PartnerDetailActivity shop(int id, String title) {
@@ -70,15 +77,19 @@
 		pick(a, R.id.tv_title, 1);
 		waitFor(() -> titles(a).size() == 3);
 		pick(a, R.id.tv_right, 1);
-		waitFor(() -> titles(a).get(0).equals("路路通救援"));
-		assertEquals(Arrays.asList("路路通救援", "康车汽车服务中心", "途虎养车工场店"), titles(a));
+		List<String> byDistance = Arrays.asList("路路通救援", "康车汽车服务中心", "途虎养车工场店");
+		waitFor(() -> byDistance.equals(titles(a)));
+		assertEquals(byDistance, titles(a));
 		double last = 0;
 		for (PartnerBean b : items((ListView) a.findViewById(R.id.lv_view), PartnerBean.class)) {
 			assertTrue(b.getDistance() >= last);
 			last = b.getDistance();
+			int projects = 0;
 			for (ProjectBean p : b.getObj()) {
 				assertEquals("精致洗车", p.getTitle());
+				projects++;
 			}
+			assertTrue(b.getTitle() + " shows no project of the picked kind", projects > 0);
 		}
 	}
 
@@ -90,7 +101,10 @@
 		assertEquals(5, kinds.size());
 		assertEquals("普通洗车", kinds.get(0).getTitle());
 		assertEquals(30.0, kinds.get(0).getObj().get(0).getNowPrice(), 0);
-		row(lv, 0).findViewById(R.id.tv_collection).performClick();
+		TextView star = row(lv, 0).findViewById(R.id.tv_collection);
+		String unfavourited = star.getText().toString();
+		assertNotEquals("已收藏", unfavourited);
+		star.performClick();
 		waitForToast("收藏成功！");
 		PartnerDetailActivity again = shop(3, "途虎养车工场店");
 		waitFor(() -> "已收藏".equals(((TextView) row((ListView) again.findViewById(R.id.lv_project), 0)
@@ -102,6 +116,9 @@
 		swipeAndDelete(cl, favourite(cl, 3), R.id.rel_right_delete);
 		waitForToast("删除成功！");
 		assertNull(favourite(cl, 3));
+		PartnerDetailActivity after = shop(3, "途虎养车工场店");
+		waitFor(() -> unfavourited.equals(((TextView) row((ListView) after.findViewById(R.id.lv_project), 0)
+				.findViewById(R.id.tv_collection)).getText().toString()));
 	}
 
 	private static CollectionBean favourite(ListView lv, int shopId) {
@@ -117,12 +134,14 @@
 	public void theEvaluationsOfOneKind() {
 		PartnerDetailActivity d = shop(1, "康车汽车服务中心");
 		ListView lv = d.findViewById(R.id.lv_project);
+		String kind = items(lv, PartnerProBean.class).get(1).getTitle();
+		assertEquals("普通洗车", kind);
 		row(lv, 1).findViewById(R.id.rl_eva).performClick();
 		EvaluateListActivity e = next(d, EvaluateListActivity.class);
 		ListView el = e.findViewById(R.id.lv_view);
 		waitFor(() -> items(el, EvaluateBean.class).size() == 1);
 		EvaluateBean b = items(el, EvaluateBean.class).get(0);
-		assertEquals("普通洗车", b.getKindTitle());
+		assertEquals(kind, b.getKindTitle());
 		assertEquals("洗得很干净，速度也快。", b.getContent());
 	}
 
@@ -151,14 +170,17 @@
 	@Test
 	public void pagingStatesNoDataAndNoMoreData() {
 		MainApp.theApp.curCityId = 2;
-		shops(7);
+		PartnerListActivity none = shops(7);
 		waitForToast("暂无数据！");
+		assertTrue(titles(none).isEmpty());
 		MainApp.theApp.curCityId = 1;
 		PartnerListActivity a = shops(1);
 		waitFor(() -> titles(a).size() == 4);
+		List<String> firstPage = titles(a);
 		a.onFooterLoad((AbPullToRefreshView) a.findViewById(R.id.mPullRefreshView));
 		waitForToast("没有更多数据！");
 		assertEquals(4, titles(a).size());
+		assertEquals(firstPage, titles(a));
 	}
 
 	@Test
@@ -167,7 +189,8 @@
 		waitFor(() -> titles(a).size() == 4);
 		assertEquals(Arrays.asList("速洁洗车", "康车汽车服务中心", "途虎养车工场店", "路路通救援"), titles(a));
 		pick(a, R.id.tv_right, 3);
-		waitFor(() -> titles(a).get(1).equals("途虎养车工场店"));
-		assertEquals(Arrays.asList("速洁洗车", "途虎养车工场店", "康车汽车服务中心", "路路通救援"), titles(a));
+		List<String> sorted = Arrays.asList("速洁洗车", "途虎养车工场店", "康车汽车服务中心", "路路通救援");
+		waitFor(() -> sorted.equals(titles(a)));
+		assertEquals(sorted, titles(a));
 	}
 }
